Schema transformations that touch several fields of one table are clumsy today. Adding or dropping a field works one field at a time, so changing three fields of a table takes three transformers, and the table is rebuilt three times, with several intermediate schemas. The multi-field updater has the same issue: two fields of the same table rebuild that table twice, each pass working on the previous rebuild. I want to add or remove several fields of one table in a single step. A field update should rebuild each affected table exactly once, with all its changes applied together. A request that mixes fields from different tables in one add or remove should be rejected clearly.

The field-level transformers in this utility are built around a single field. `FieldAdder` holds one `ISqlFieldDescription`, copies the table's fields, appends that one field and hands the list to `tableUpdater`. `FieldRemover` holds one `StoreField` and filters that name out of both the fields and the key field names. To add a few columns to the same table, a caller has to chain several adders. Each one goes through `ASqlTableTransformer.apply`, which copies the table collection, runs `QfsLists.replace` and builds a whole new schema, so every extra field means another table rebuild and another throw-away schema.

`FieldUpdater` already accepts a map of field transformers, so the multi-field idea exists here, but the way it applies them keeps the single-field shape. The stream of map entries is reduced over the table list with `transformField`, and its own comment says so: two fields of the same table rebuild that table twice, and the second pass sees the first change. The `SqlSchemaUpdater` code that builds a `FieldUpdater` from `Map.of(storeField1, setter, storeField2, setter)` gets exactly this. Two `tableUpdater` calls run on what is logically one change, and the first call's output is fed back into the second. With `TableTransformationUtil::updateTableFields` this happens to give the same final fields. Still, it is wasted work, and the table exists for a moment in a half-updated state.

My goal is that each table touched by a field-level transformer is rebuilt once, with all its field changes applied in a single pass. For adding and removing, that means the transformer has to hold several fields. For updating, it means grouping the map by table before anything is applied.

For `FieldAdder` and `FieldRemover` I keep them subclasses of `ASqlTableTransformer`. That base class is keyed on one table name, and I think that is the right limit. Adding or removing fields across several tables in one object would require a different base, and callers would lose the simple rule that one transformer changes one table. So each class gets a second constructor taking a list (for the adder) or a collection (for the remover). The existing single-field constructors stay with the same parameter types and now delegate with `List.of(field)`. Every current call site, such as `new SchemaTransformationUtil.FieldAdder(field, TableTransformationUtil::updateTableFields)`, still compiles and gets the same table. The overloads cannot be ambiguous, because a field description or a store field is not a collection.

The table name has to be known before `super(...)` runs, so I compute it in a small static helper that the constructor calls inside the `super` argument. For the adder the helper takes the first field's `getTableName()` and checks that every other field reports the same name. For the remover it does the same with `getStore()`. An empty collection has no table to name, and a mix of tables cannot be served by one `ASqlTableTransformer`. Both cases throw an `IllegalArgumentException`, and for a mix of tables the message names the conflicting tables. I prefer failing loudly over quietly ignoring the fields of the second table, because silently dropping a requested schema change is exactly the kind of thing that later shows up as a missing column.

The adder keeps `List.copyOf(fields)`. That takes a snapshot at construction time and rejects null entries up front, and the order of the list is the order in which the fields are appended after the existing ones. Its `transform` now calls `addAll` instead of `add`, so with a single field it behaves exactly as before. The remover only needs names, so I store them as an unmodifiable set built with `Collectors.toUnmodifiableSet()`. That collector tolerates duplicate names, which lets a caller pass the same field twice without harm. The two filters in `transform` then test `fieldNames.contains` instead of comparing against one name. The key field names are filtered with the same set, so no key is left pointing at a removed column, and the existing comment becomes plural to match.

Here is a removal example. Store "s" has fields a, b, c and key fields a, c. Today, removing a and then b takes two `FieldRemover`s: the first produces fields b, c with keys c, and the second produces fields c with keys c, so the table is rebuilt twice. With a single remover built from both store fields, the table goes through `tableUpdater` once, with fields c and keys c. A field name that is not in the table is still ignored, as it is today.

For `FieldUpdater` I considered keeping the reduction and only changing what each step does, but the reduction itself is what forces one rebuild per entry. Instead, `apply` first groups the entries into a map from store name to a map from field name to transformer, using `LinkedHashMap` at both levels so that the caller's iteration order is kept. It then makes one `QfsLists.replace` pass over a copy of the schema's tables. Every table whose name is a key of that grouping goes through a single `transformTable` call, and every other table is kept unchanged. Inside `transformTable`, each field looks up its transformer by name. If there is none, the field is kept, and the original order is preserved. After that, `tableUpdater` runs once.

With the grouping, `StreamUtil.noParallelReduction()` is no longer needed, so the `StreamUtil` import goes away. `LinkedHashMap` and `Set` have to be imported.

One corner case needs care. `StoreField` equality may look at more than the store and the name, so two distinct keys could in principle point at the same field of the same table. Today those two transformers run one after the other in iteration order. When grouping, I merge such collisions by composing the operators, first then second. That keeps the sequential semantics for the field itself, and the table is still rebuilt only once.

Here is the update example. `storeField1` is store "trades" with field "price", and `storeField2` is store "trades" with field "qty", both mapped to the same setter. Currently the first step rebuilds "trades" with a transformed "price", and the second step takes that rebuilt table, transforms "qty" and calls `tableUpdater` again: two calls. In the new version the grouping has one key, "trades", mapped to price and qty. There is one `tableUpdater` call with both fields already transformed. For a map whose fields are in different tables, each table is still rebuilt once, as before. A field whose store is not in the schema still leaves the schema's tables as they are. A field name that is absent from its table still results in a `tableUpdater` call with the fields unchanged, which is the same as what `transformFieldInTable` does now.

The caller-visible difference is limited to how often `tableUpdater` is invoked when several fields of one table are changed together. A `tableUpdater` that is a pure function of the table and the field list, as the ones used with these transformers appear to be, produces the same final table. `singleFieldUpdate` and `dictionarizeFieldDescription` still produce one-entry maps, so nothing changes for them. The `FieldUpdater` comment that describes the double rebuild becomes false and is rewritten to describe the grouping.

Tests should pin down several things. A multi-field `FieldAdder` appends fields in list order and calls its updater once. A multi-field `FieldRemover` strips every named field from both the fields and the key field names in one call. Both constructors reject an empty collection and a mix of tables with an `IllegalArgumentException`. The single-field constructors give the same results as before. A two-entry `FieldUpdater` on one table invokes a counting `tableUpdater` exactly once and returns both transformed fields. Two entries on different tables invoke it once per table. Tables not named by any entry keep their place in the resulting table list.

@@ -7,14 +7,15 @@
 import com.ixdaro.database.sql.internal.schema.ISqlFieldDescription;
 import com.ixdaro.database.sql.internal.schema.SqlDataSchema;
 import com.ixdaro.util.function.TriFunction;
-import com.ixdaro.util.impl.StreamUtil;
 import com.selsaren.util.impl.QfsLists;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
@@ -350,10 +351,10 @@
 	 */
 	public static class FieldAdder extends ASqlTableTransformer {
 
-		/** The description of the new field to add. */
-		private final ISqlFieldDescription field;
-
-		/** The function that will update the table creating the new field. */
+		/** The descriptions of the new fields to add, in the order they are appended. */
+		private final List<ISqlFieldDescription> fields;
+
+		/** The function that will update the table creating the new fields. */
 		private final BiFunction<ISqlDataTable, List<ISqlFieldDescription>, ISqlDataTable> tableUpdater;
 
 		/**
@@ -366,17 +367,45 @@
 				final ISqlFieldDescription field,
 				final BiFunction<ISqlDataTable, List<ISqlFieldDescription>, ISqlDataTable> tableUpdater) {
 			// The target table is the one named by the field's table name.
-			super(field.getTableName());
-			this.field = field;
+			this(List.of(field), tableUpdater);
+		}
+
+		/**
+		 * Initializes a FieldAdder adding several fields of the same table at once.
+		 *
+		 * @param fields The non-empty descriptions of the new fields to add, all in the same table.
+		 * @param tableUpdater The function that will update the table creating the new fields.
+		 */
+		public FieldAdder(
+				final List<? extends ISqlFieldDescription> fields,
+				final BiFunction<ISqlDataTable, List<ISqlFieldDescription>, ISqlDataTable> tableUpdater) {
+			// The target table is the one named by the fields' common table name.
+			super(commonTableName(fields));
+			this.fields = List.copyOf(fields);
 			this.tableUpdater = tableUpdater;
 		}
 
+		private static String commonTableName(final List<? extends ISqlFieldDescription> fields) {
+			if (fields.isEmpty()) {
+				throw new IllegalArgumentException("At least one field must be provided.");
+			}
+			final String tableName = fields.get(0).getTableName();
+			for (final ISqlFieldDescription field : fields) {
+				if (!field.getTableName().equals(tableName)) {
+					throw new IllegalArgumentException(
+							"All the fields must belong to the same table, but found tables "
+									+ tableName + " and " + field.getTableName() + ".");
+				}
+			}
+			return tableName;
+		}
+
 		@Override
 		protected ISqlDataTable transform(final ISqlDataTable table) {
-			// The new field goes after the existing ones. The table itself is rebuilt by
-			// tableUpdater, not changed in place.
+			// The new fields go after the existing ones, in the given order. The table itself is
+			// rebuilt once by tableUpdater, not changed in place.
 			final List<ISqlFieldDescription> fields = new ArrayList<>(table.getFields());
-			fields.add(this.field);
+			fields.addAll(this.fields);
 
 			return this.tableUpdater.apply(table, fields);
 		}
@@ -388,11 +417,11 @@
 	 */
 	public static class FieldRemover extends ASqlTableTransformer {
 
-		/** The description of the field to remove. */
-		private final StoreField field;
-
-		/**
-		 * The function that will be applied to a table result in dropping the field.
+		/** The names of the fields to remove. */
+		private final Set<String> fieldNames;
+
+		/**
+		 * The function that will be applied to a table result in dropping the fields.
 		 */
 		private final TriFunction<ISqlDataTable, List<ISqlFieldDescription>, List<String>, ISqlDataTable> tableUpdater;
 
@@ -406,23 +435,51 @@
 				final StoreField field,
 				final TriFunction<ISqlDataTable, List<ISqlFieldDescription>, List<String>, ISqlDataTable> tableUpdater) {
 			// The field's store name is used as the name of the table to transform.
-			super(field.getStore());
-			this.field = field;
+			this(List.of(field), tableUpdater);
+		}
+
+		/**
+		 * Initializes a FieldRemover removing several fields of the same store at once.
+		 *
+		 * @param fields The non-empty descriptions of the fields to remove, all in the same store.
+		 * @param tableUpdater The function that will be applied to a table result in dropping the fields.
+		 */
+		public FieldRemover(
+				final Collection<? extends StoreField> fields,
+				final TriFunction<ISqlDataTable, List<ISqlFieldDescription>, List<String>, ISqlDataTable> tableUpdater) {
+			// The fields' common store name is used as the name of the table to transform.
+			super(commonStore(fields));
+			this.fieldNames = fields.stream().map(StoreField::getName).collect(Collectors.toUnmodifiableSet());
 			this.tableUpdater = tableUpdater;
 		}
 
+		private static String commonStore(final Collection<? extends StoreField> fields) {
+			if (fields.isEmpty()) {
+				throw new IllegalArgumentException("At least one field must be provided.");
+			}
+			final String store = fields.iterator().next().getStore();
+			for (final StoreField field : fields) {
+				if (!field.getStore().equals(store)) {
+					throw new IllegalArgumentException(
+							"All the fields must belong to the same store, but found stores "
+									+ store + " and " + field.getStore() + ".");
+				}
+			}
+			return store;
+		}
+
 		@Override
 		protected ISqlDataTable transform(final ISqlDataTable table) {
-			// Every field with this name is dropped. The same name is also taken out of the key
-			// field names so the table keeps no key on a removed field.
+			// Every field with one of these names is dropped. The same names are also taken out of
+			// the key field names so the table keeps no key on a removed field.
 			final List<ISqlFieldDescription> fields =
 					QfsLists.filter(
 							table.getFields(),
-							f -> !f.getName().equals(this.field.getName()));
+							f -> !this.fieldNames.contains(f.getName()));
 			final List<String> keyFields =
 					QfsLists.filter(
 							table.getKeyFieldNames(),
-							f -> !f.equals(this.field.getName()));
+							f -> !this.fieldNames.contains(f));
 
 			return this.tableUpdater.apply(table, fields, keyFields);
 		}
@@ -472,47 +529,45 @@
 
 		@Override
 		public SqlDataSchema apply(final SqlDataSchema schema) {
-			// Each map entry is applied to the table list produced by the previous entry. For
-			// example, two fields of the same table rebuild that table twice, and the second pass
-			// sees the first change. The entry stream is sequential, so the combiner is not
-			// called.
-			final List<ISqlDataTable> tables = new ArrayList<>(schema.getTables().values());
+			// The entries are grouped by the store name of their field, so each table is rebuilt by
+			// tableUpdater only once, with all its field changes applied together. Tables with
+			// another name are kept unchanged.
+			final Map<String, Map<String, UnaryOperator<ISqlFieldDescription>>> transformersByTable =
+					groupByTable(this.fieldTransformers);
 			final List<ISqlDataTable> newTables =
-					this.fieldTransformers
-							.entrySet()
-							.stream()
-							.reduce(
-									tables,
-									(t, entry) -> transformField(t, entry.getKey(), entry.getValue()),
-									StreamUtil.noParallelReduction());
+					QfsLists.replace(
+							List.copyOf(schema.getTables().values()),
+							t -> transformersByTable.containsKey(t.getName()),
+							t -> transformTable(t, transformersByTable.get(t.getName())));
 			return schema.toBuilder().tables(newTables).build();
 		}
 
-		private List<ISqlDataTable> transformField(
-				final Collection<ISqlDataTable> tables,
-				final StoreField field,
-				final UnaryOperator<ISqlFieldDescription> fieldTransformer) {
-			// Tables are matched by the field's store name. Tables with another name are kept
-			// unchanged.
-			return QfsLists.replace(
-					List.copyOf(tables),
-					t -> t.getName().equals(field.getStore()),
-					table -> transformFieldInTable(table, field, fieldTransformer));
-		}
-
-		private ISqlDataTable transformFieldInTable(
+		private static Map<String, Map<String, UnaryOperator<ISqlFieldDescription>>> groupByTable(
+				final Map<StoreField, UnaryOperator<ISqlFieldDescription>> fieldTransformers) {
+			// The iteration order of the map is kept. Two entries naming the same field of the same
+			// store are composed so that they still apply one after the other.
+			final Map<String, Map<String, UnaryOperator<ISqlFieldDescription>>> result = new LinkedHashMap<>();
+			for (final Map.Entry<StoreField, UnaryOperator<ISqlFieldDescription>> entry : fieldTransformers.entrySet()) {
+				final Map<String, UnaryOperator<ISqlFieldDescription>> tableTransformers =
+						result.computeIfAbsent(entry.getKey().getStore(), k -> new LinkedHashMap<>());
+				tableTransformers.merge(
+						entry.getKey().getName(),
+						entry.getValue(),
+						(first, second) -> f -> second.apply(first.apply(f)));
+			}
+			return result;
+		}
+
+		private ISqlDataTable transformTable(
 				final ISqlDataTable table,
-				final StoreField field,
-				final UnaryOperator<ISqlFieldDescription> fieldTransformer) {
+				final Map<String, UnaryOperator<ISqlFieldDescription>> transformers) {
 			final List<ISqlFieldDescription> fields = table.getFields()
 					.stream()
 					.map(f -> {
-						// Every field with a matching name goes through the transformer. The other
+						// Every field with a matching name goes through its transformer. The other
 						// fields are kept in their original order.
-						if (f.getName().equals(field.getName())) {
-							return fieldTransformer.apply(f);
-						}
-						return f;
+						final UnaryOperator<ISqlFieldDescription> transformer = transformers.get(f.getName());
+						return transformer == null ? f : transformer.apply(f);
 					})
 					.collect(Collectors.toUnmodifiableList());
 			return this.tableUpdater.apply(table, fields);
